The product details pager takes its page count from the number of tabs the screen's layout declares. It can only build two pages, information and substitutes. If the layout ever declares a third tab, the pager still reports it as a page. Swiping to it, or having it preloaded next to the substitutes page, then asks for a fragment that does not exist, and the rebuilt tab bar shows an untitled tab. The pager should never report more pages than it can build, whatever the layout declares. Layouts with two or fewer tabs should behave exactly as they do today.

Today the adapter stores the `tabCount` it is given and returns it unchanged from `getCount`. The field's comment says so: the tab count read from the layout is the number of pages. The only caller passes `tabLayout.getTabCount()`, so the page count comes from the layout and not from this class.

`getItem` only knows two positions. Position 0 builds a `FragmentInformationTab` and position 1 builds a `FragmentSubstituteTab` with the extra arguments. Every other position falls into `default` and returns null. `getPageTitle` has the same shape: "Information", "Substitutes", and null for anything else. Nothing ties the count to those two switches. A layout with three tabs gives a `getCount` of 3. When the pager instantiates position 2 (preloading next to the substitutes page is enough), `getItem` hands it null. `FragmentStatePagerAdapter` goes on to use that fragment, so this probably ends in a NullPointerException. The getPageTitle comment notes that `setupWithViewPager` rebuilds the tabs from these titles, so the third tab would also appear with a null title before anything crashes.

Take a layout with two tabs. Today `getCount` is 2, positions 0 and 1 resolve, and everything works. With a layout of three tabs, today `getCount` is 3 and position 2 yields null from both `getItem` and `getPageTitle`. After the fix, the first case still gives 2. The second gives 2 instead of 3, so the pager never asks for position 2.

I want the count capped at what the adapter can build. I'll add private constants for the two page positions and for the number of pages. In the constructor I'll store the smaller of the given tab count and that page count, with a floor of zero. A floor is harmless, since a tab count cannot really be negative, and it keeps `getCount` from ever going below zero. A layout with fewer tabs keeps its smaller count. One tab still means only the information page, as it does today. The constructor signature stays the same, so the existing call still compiles and passes the same values.

The code suggests one alternative: ignore the layout entirely and always return the fixed page count. That would change behaviour for a layout that deliberately declares one tab, and I have no reason to assume no such layout exists. Capping respects the layout whenever it asks for what the adapter can deliver. Another option is to add a fallback fragment for unknown positions. That would put an empty page in the product screen instead of removing a page that should not be there.

The switches in `getItem` and `getPageTitle` will use the position constants instead of bare 0 and 1. The count and the positions then sit next to each other, and anyone adding a page is reminded to raise the count too. I'll keep `default` returning null in both switches. With the capped count the pager can no longer reach it, and turning it into an exception is not part of this fix. The arguments each fragment receives stay as they are, keys included. So does the note that no recurring order id reaches the substitutes tab.

The field comment becomes false once the value is capped, so I'll reword it to say the value is the layout's count capped at the page count. I'll also extend the getPageTitle comment: since the rebuilt tabs follow the counted pages, an extra layout tab no longer turns into an untitled tab. The constructor gets a short comment on why the cap exists.

A test should build the adapter with counts 0, 1, 2 and 3. It should check that `getCount` gives 0, 1, 2 and 2. For every position below `getCount` it should check that `getItem` returns a non-null fragment of the expected type. Position 0 should carry `str_Salt` and `str_Concentration`. Position 1 should additionally carry `str_Table_Id`, `str_mrp`, `edit_recur_order` and `fromRefill` with the constructor's values. Each counted position should also have a non-null title.

@@ -15,7 +15,19 @@
 public class Pager extends FragmentStatePagerAdapter {
 
     /**
-     * The tab count the screen read from its layout; it is the number of pages.
+     * Positions of the pages this adapter can build.
+     */
+    private static final int PAGE_INFORMATION = 0;
+    private static final int PAGE_SUBSTITUTES = 1;
+
+    /**
+     * Number of pages getItem can build; positions from here on have no fragment.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The tab count the screen read from its layout, capped at PAGE_COUNT. It is the number of
+     * pages, so the pager never asks for a position getItem cannot build.
      */
     private int tabCount;
     private String salt, concentration, tabletId, mrp;
@@ -23,7 +35,9 @@
 
     public Pager(FragmentManager fm, int tabCount, String salt, String concentration, String tabletId, String mrp, boolean editrecurFlag, boolean fromRefill) {
         super(fm);
-        this.tabCount = tabCount;
+        // The layout may declare more tabs than there are pages; a page without a fragment would
+        // make the pager fail when it is instantiated, so only the known pages are counted.
+        this.tabCount = Math.max(0, Math.min(tabCount, PAGE_COUNT));
         this.salt = salt;
         this.concentration = concentration;
         this.tabletId = tabletId;
@@ -38,11 +52,11 @@
         bundle.putString("str_Salt", salt);
         bundle.putString("str_Concentration", concentration);
         switch (position) {
-            case 0:
+            case PAGE_INFORMATION:
                 FragmentInformationTab informationTab = new FragmentInformationTab();
                 informationTab.setArguments(bundle);
                 return informationTab;
-            case 1:
+            case PAGE_SUBSTITUTES:
                 // No recurring order id reaches this adapter, so the substitutes tab falls back to
                 // its empty default for "recur_order_id".
                 bundle.putString("str_Table_Id", tabletId);
@@ -63,14 +77,15 @@
     }
 
     /**
-     * setupWithViewPager rebuilds the tabs from these titles.
+     * setupWithViewPager rebuilds the tabs from these titles, one per counted page, so a layout
+     * tab beyond the known pages does not show up as an untitled tab.
      */
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case PAGE_INFORMATION:
                 return "Information";
-            case 1:
+            case PAGE_SUBSTITUTES:
                 return "Substitutes";
             default:
                 return null;
